When the monitoring service gets a start request while a session is already running, the two sessions run together. The new one gets its own record and recording file, but it inherits the old events, totals, peaks, pause and heart-rate figures, and the old one never gets its summary or sample files.

Every start should begin a clean session. The running one should be closed first, with its own statistics and samples saved under its own timestamp. The new one should count from zero, with no alarm still ringing, even if the statistics file has disappeared meanwhile. Otherwise one night's numbers end up in another's record.

The service treats a start request as the beginning of a session, but it only resets part of what a session consists of. A second onStartCommand on a live service gets a new timestamp, record and recorder, while the counters, lists and state machine carry on from the first. MainActivity builds an intent for this service, and nothing in onStartCommand rejects a request that arrives during a session, so the situation is reachable.

The cause shows in two places. The delayed block calls startMonitoring only when amplitudeRunnable is null, and its comment says the field stays set after the first start. That prevents a second tick loop, but it also means the old loop simply continues. On the other side, the sample files and the summary are written only on the way through onDestroy, using whatever Timestamp_Audiorecord holds at that moment, which is the latest one.

Take a first session with 4 events and 720 amplitude samples, then a second start, then 2 more events and 360 more samples before the service ends. Under the present lines the list is never emptied, so the file named after the second timestamp receives all 1080 samples and no samples file is written for the first. stopMonitoring overwrites the head record's events with eventList, so the second record ends up with 6 events and the first never gets its final summary.

With the new lines the same sequence gives 720 samples under the first timestamp and 360 under the second. The first record is closed with its 4 events while it is still at the head of the list, and the second finishes with 2. Nothing about the format of the files or their names changes; only the question of which session's data goes where is settled.

I considered ignoring a start that arrives during a session. That would avoid the mixing, but it would also drop the new record and new recording file that a repeated start produces today, and the handling of an already running recorder suggests that a restart is meant to work. Closing the old session and opening a new one keeps that meaning and fills in the part that is missing.

The closing has to happen at the top of onStartCommand. The summary stores settings as well as totals, so it must be written before the new settings are loaded, and the file names depend on the old timestamp, so it must precede the new one. It also relies on the old record still being first in the list, which holds only until the new record is added. A nonzero Timestamp_Audiorecord is a sufficient sign that an earlier start has gone through this instance.

To reuse stopMonitoring for this I want it to do the whole job of closing a session. At present onDestroy writes the amplitude samples, then the two heart-rate files, and then calls stopMonitoring, which writes the amplitude samples again. Moving the three files into one helper that stopMonitoring calls removes that repetition and guarantees that a restart saves the same set of files as a normal end.

stopMonitoring also clears the running flag, which onDestroy has already done as its first step. During a restart that would make the stored flag say false until the new loop begins about 120 ms later, and another part of the app probably reads it. Leaving the flag to onDestroy alone keeps the result at service end the same and avoids a false signal in between.

The tick loop needs care. Setting the counter to zero while the old loop keeps running would break its schedule, because the next tick is placed relative to t0 plus the counter, and every target would then lie in the past until the counter had caught up. So stopMonitoring cancels the loop and sets amplitudeRunnable to null, and the delayed block starts a new loop through startMonitoring. That block also requires isPaused to be false; if the old session was paused, the new one would never start ticking, so the reset must clear isPaused too. The pause setting itself is probably picked up again by the first tick.

Making amplitudeRunnable null again creates a new opportunity for a late start. If the service is destroyed inside the 120 ms window, the pending block would find null and launch a loop that belongs to nobody. It is currently posted on a separate Handler that nothing can cancel. Posting it on the service's own handler and having stopMonitoring clear everything on that handler covers ticks and pending starts alike. The Looper import then has no remaining use and goes.

The reset list has to match the declared starting values, not just zeros. average_total, average_cooldown, average_event and average_event_total start at 1. lastHrLogSec and lastHr30LogSec start at -999, and this one matters: if the last heart-rate point was logged at 5000 and the counter returns to 0, a comparison against 5000 would suppress logging for well over an hour. ring_run and the start delay are left out because onStartCommand restores those itself, after the settings are read.

An alarm that is sounding at the moment of the restart belongs to the old session. Resetting status_main to 0 without stopping the sound would leave a ringtone that no state is responsible for ending, so the reset stops it and clears isAlarmRunning. The heart-rate connection is different: it is a link to a device rather than session data, so I leave hrm and currentMac alone and clear only the readings and what is derived from them. The published heart rate is therefore 0 until the next reading arrives.

One failure would be new. stopMonitoring reads record_stats.json without checking that it exists, and until now that could only fail while the service was ending. Called from a start, it would turn a missing file into a failed start, so I let a missing file count as an empty list; at service end the same case then writes an empty list instead of throwing. The existing handling of unparseable content stays, including writing an empty list back, which on a repeated start now happens before the new record is added.

A test should start the service, run enough ticks for samples and an event, start it again and check that the first record and its samples file are complete before the service is destroyed. It should then check that the second session begins with no events. Further cases worth pinning are a restart while paused, which must tick again, a restart while the alarm rings, which must fall silent, and two starts within 120 ms, which must leave exactly one loop. A single start followed by destruction should still write the same files as it does now.

@@ -23,7 +23,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -161,7 +160,7 @@
 
     private var mediaRecorder_full: MediaRecorder? = null
     /**
-     * One raw amplitude per sample_step ticks, saved to samples_<timestamp>.json when the service
+     * One raw amplitude per sample_step ticks, saved to samples_<timestamp>.json when the session
      * ends.
      */
     private val amplitudeSamples_full = mutableListOf<Int>()
@@ -236,11 +235,18 @@
     }
 
     /**
-     * Runs on every start request: goes foreground, loads settings, adds a new session record,
-     * replaces the recorder, and schedules monitoring only if no tick loop exists yet. The intent
-     * argument is not read.
+     * Runs on every start request: closes a session that is still running, goes foreground, loads
+     * settings, adds a new session record, replaces the recorder, and schedules monitoring. The
+     * intent argument is not read.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A timestamp is only set by an earlier start. Its session must be closed before the new
+        // settings, timestamp and head record replace the values its summary depends on.
+        if (Timestamp_Audiorecord != 0L) {
+            stopMonitoring()
+            resetSession()
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("dormivox läuft")
             .setContentText("Audioüberwachung aktiv – tippen, um zur App zurückzukehren.")
@@ -321,9 +327,9 @@
             start()
         }
 
-        // The 120 ms delay lets the recorder start first. The null check stops a second start from
-        // creating another tick loop, since amplitudeRunnable stays set after the first one.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The 120 ms delay lets the recorder start first. Posting on handler lets stopMonitoring
+        // cancel a start that is still pending, so two quick starts leave only one tick loop.
+        handler.postDelayed({
             if (!isPaused && amplitudeRunnable == null) {
                 startMonitoring() }
         }, 120)
@@ -335,8 +341,7 @@
 
     /**
      * Clears the running flag, releases the recorder and ringtone, and drops the heart-rate
-     * connection. It saves amplitude and heart-rate samples if any exist, and stopMonitoring then
-     * writes the summary and cancels pending ticks.
+     * connection. stopMonitoring then saves the samples and the summary and cancels pending ticks.
      */
     override fun onDestroy() {
         setServiceRunning(false)
@@ -345,14 +350,22 @@
         stopRingtone()
         hrm?.disconnect()
 
+        // Runs last, so the summary includes everything gathered up to this point.
+        stopMonitoring()
+    }
+
+    /**
+     * Writes the sample lists of the current session to files named after its timestamp. Each file
+     * is written only when its list is non-empty.
+     */
+    private fun saveSampleFiles() {
         if (amplitudeSamples_full.isNotEmpty()) {
             val amplitudeFile = File(filesDir, "samples_" + Timestamp_Audiorecord + ".json")
-            val amplitudeJson = Gson().toJson(amplitudeSamples_full)
-            amplitudeFile.writeText(amplitudeJson)
+            amplitudeFile.writeText(Gson().toJson(amplitudeSamples_full))
         }
 
         // Holds at most one heart-rate sample per 5 ticks, and hr_30 at most one 30-reading
-        // average per 10 ticks. Each file is written only when its list is non-empty.
+        // average per 10 ticks.
         if (hrSamples5.isNotEmpty()) {
             val hrFile = File(filesDir, "hr_5_${Timestamp_Audiorecord}.json")
             hrFile.writeText(Gson().toJson(hrSamples5))
@@ -362,8 +375,6 @@
             val avgFile = File(filesDir, "hr_30_${Timestamp_Audiorecord}.json")
             avgFile.writeText(Gson().toJson(hrAvg30Samples10))
         }
-        // Runs last, so the summary includes everything gathered up to this point.
-        stopMonitoring()
     }
     /**
      * Setting the field to null makes a second call do nothing, which matters because this runs
@@ -723,20 +734,18 @@
     }
 
     /**
-     * Overwrites the head record's events with the in-memory eventList and stores settings and
-     * totals. If parsing fails, an empty list is written back.
+     * Closes the current session, either in onDestroy or before a repeated start. It saves the
+     * sample files, overwrites the head record's events with the in-memory eventList and stores
+     * settings and totals. If parsing fails, an empty list is written back.
      */
     private fun stopMonitoring() {
-        setServiceRunning(false)
-        if (amplitudeSamples_full.isNotEmpty()) {
-            val amplitudeFile = File(filesDir, "samples_" + Timestamp_Audiorecord + ".json")
-            val amplitudeJson = Gson().toJson(amplitudeSamples_full)
-            amplitudeFile.writeText(amplitudeJson)
-        }
+        saveSampleFiles()
+
         val statsFile = File(filesDir, "record_stats.json")
         val gson = Gson()
 
-        val fileData = statsFile.readText()
+        // A missing file reads as an empty list, so it cannot make a repeated start fail.
+        val fileData = if (statsFile.exists()) statsFile.readText() else "[]"
         val type = object : TypeToken<MutableList<AudioRecord>>() {}.type
 
         val parsedList: MutableList<AudioRecord> = try {
@@ -781,8 +790,65 @@
         }
         statsFile.writeText(gson.toJson(parsedList))
 
-        // Removing the pending tick ends the loop. Afterwards amplitudeRunnable stays non-null.
-        amplitudeRunnable?.let { handler.removeCallbacks(it) }
+        // Ends the loop by dropping the pending tick, together with a delayed start that has not
+        // run yet. With amplitudeRunnable null, the next start builds a new loop.
+        handler.removeCallbacksAndMessages(null)
+        amplitudeRunnable = null
+    }
+
+    /**
+     * Returns all per-session fields to their initial values after stopMonitoring has saved them.
+     * The new loop sets a fresh t0, which the counter needs once it is back at 0. ring_run and
+     * ring_start_delay_actual are restored by onStartCommand, and the heart-rate connection is
+     * kept.
+     */
+    private fun resetSession() {
+        stopRingtone()
+        isAlarmRunning = false
+        status_main = 0
+
+        recordingTimeInSeconds = 0
+        pausedTimeInSeconds = 0
+        // The delayed start is skipped while this is set; the first tick re-reads the setting.
+        isPaused = false
+        Record_Lenght = 0
+
+        minutes_count = 0
+        average_count = 0
+        average_total = 1
+        average_cooldown = 1
+        ca_average_total = 0
+        Peak5 = 0
+        Peak8 = 0
+        Peak10 = 0
+        cooldown_count = 0
+        cooldown_total = 0
+        cooldown_run = 0
+        average_event = 1
+        average_event_total = 1
+        eventCount = 0
+        ringCount = 0
+
+        amplitudeValues.clear()
+        eventList.clear()
+        amplitudeSamples_full.clear()
+
+        heart_rate = 0
+        heart_rate_timestamp = 0
+        heart_rate_avg_30 = 0
+        hrWindow.clear()
+        hrWindowSum = 0L
+        heart_rate_sum = 0
+        heart_rate_avg_total = 0.0
+        heart_rate_count = 0
+        heart_rate_avg_30_count100 = 0
+        heart_rate_avg_30_count90 = 0
+        heart_rate_avg_30_count70 = 0
+        heart_rate_avg_30_count60 = 0
+        lastHrLogSec = -999
+        lastHr30LogSec = -999
+        hrSamples5.clear()
+        hrAvg30Samples10.clear()
     }
     /**
      * Returning null means clients can only start the service, not bind to it.
